The language files loaded from assets are written in Android string-resource form, but their values come back exactly as they stand in the XML. Backslash escapes are never resolved, so a value written as Don\'t go.\nWait. reaches the game with a literal backslash before the apostrophe and a visible "\n" instead of a line break. The same happens with \t, \", \\, \@, \? and four-digit unicode escapes. Values read from these files should resolve these escapes the way Android resources do, so translated text shows up as written.

readLanguageFileFromAssets walks a strings XML file with an XmlPullParser. On every START_TAG it reads the name attribute as the key, calls parser.next(), and if the next event is TEXT and the key is not null it stores parser.getText() under that key. Keys containing "font" are the exception: only the tablet or phone variant that matches R.bool.is_tablet is kept, and it goes under "font_size". The text itself is never touched.

The file name pattern and the element layout, a resources root with entries carrying a name attribute, mean these are Android string resources. In that format a backslash is an escape character, and aapt resolves \n, \t, \', \", \\, \@, \? and the backslash-u form with four hex digits when it compiles a resource. Because these files are read as raw assets and never compiled, nothing resolves them. The pull parser only replaces XML entities such as &amp; or &apos;. Backslash sequences pass through unchanged. A translator who follows the usual Android convention, for example writing \' to protect an apostrophe, gets a stray backslash on screen.

Take the entry <string name="intro">Don\'t go.\nWait.</string>. Today the map holds "intro" mapped to the ten visible characters of "Don\'t go." followed by a backslash, an n and "Wait.", all on one line. With the change it holds "Don't go.", a real newline character, then "Wait.". An entry such as Caf\u00e9 currently keeps all six escape characters. It should become the four-character word with an accented e.

I plan to resolve the escapes in one place, a small public static helper in this class that takes the raw text and returns the resolved string. The three spots where the parser stores a value all go through it: the tablet font branch, the phone font branch and the plain key branch. Font sizes are numeric, so the helper leaves them as they are. Routing them through the same call means the rule for "what a value in this file means" does not depend on the key, and a font entry that ever held an escape behaves the same way as any other entry.

The code suggests another place to do this. StoryData, the caller that stores the result as localizedStrings, could unescape strings when it looks them up. That would spread the rule over every lookup and would also leave readLanguageFileFromAssets returning text that no consumer wants in raw form. The parser is where the file format is understood, so the format's escaping belongs there too. A public helper also lets any other code that reads the same kind of text reuse the rule without copying it.

I am deliberately not copying everything aapt does. aapt also treats unescaped double quotes as quoting delimiters and strips them, and it collapses runs of whitespace outside quotes. Both would change strings that display correctly today. A bare quotation mark inside a line of dialogue would disappear, and deliberate spacing would be squeezed. The gap I am closing is the backslash escape, which today can only ever show up as noise. Bare quotes and whitespace therefore stay exactly as the parser delivers them.

The helper scans the string once into a StringBuilder sized to the input. For n and t it appends a newline or a tab. For the quote, double quote, backslash, at sign and question mark it appends the character after the backslash. For u it tries to read four hex digits right after the u. If all four are present and valid it appends that code unit and skips six characters. Otherwise it keeps the backslash and the u as they stand and goes on. Reading the hex goes through a private helper that uses Character.digit with radix 16, so both upper and lower case digits work, and it returns -1 when fewer than four characters remain or one of them is not a hex digit.

Unknown escapes such as \x are kept as both characters, backslash included. aapt would drop the backslash, but keeping it is the safer choice here. A malformed or unexpected sequence stays visible in the text instead of quietly turning into something else, and it matches what the game shows today. A backslash as the last character is also kept, since there is nothing to escape.

There is a fast path. If the text is null, or has no backslash at all, the helper returns the same string without allocating. Almost every entry in a language file has no escapes, so the change costs almost nothing per entry. The null check is a cheap safety on a public method. parser.getText() on a TEXT event is not expected to return null.

One subtle point is the doubled backslash. Before the scan moves on, it consumes both characters of "\\" and emits one backslash. So "a\\n" becomes a backslash followed by n, not a newline. This matches Android, and it gives translators a way to show a literal backslash. Any existing asset that currently shows a single backslash on purpose would now need to double it. That is the standard convention for the format, and it is the difference the task asks for.

Since the escape form itself is written with a backslash and a u, I have to be careful in the Java comments. The compiler turns that pair into a unicode escape even inside comments, so the javadoc describes the form in words and never spells it out literally.

The rest of the parsing loop stays as it is. The comment explaining that the inner next() consumes the text event still holds. The END_TAG handling for resources, the exception swallowing inside the START_TAG case and the "font_size" rule all stay the same. Only the value stored under each key changes, and only when that value contains a backslash escape. I am also updating the comment at the top of the START_TAG case and adding a javadoc to readLanguageFileFromAssets so the escape handling is documented where readers look first.

The one caller keeps working unchanged. It passes a file name and a Context and gets back the same raw HashMap with the same keys. The only thing that changes is the resolved text of escaped entries. readFileFromAssets and join are not involved.

A test of the helper should cover a string with no backslash, which comes back as the same instance. Each supported escape should map to its character. "\\n" should become a backslash followed by n. A trailing backslash should stay. A backslash-u with fewer than four hex digits, or with a non-hex character among the four, should come back unchanged. Upper- and lower-case hex should resolve alike. An unknown escape like \x should keep both characters. A test of readLanguageFileFromAssets over a small asset should show "Don\'t" stored as "Don't", and a tablet font entry still landing under "font_size" with its number intact.

@@ -62,6 +62,12 @@
 		return lifeLineTextLines;
 	}
 
+	/**
+	 * Reads a strings XML file from the assets into a map from each entry's name to its text.
+	 * Backslash escapes in the text are resolved as Android string resources resolve them (see
+	 * unescapeResourceText). Entries whose name contains "font" are stored under "font_size",
+	 * keeping only the variant for the current device type.
+	 */
 	@SuppressWarnings("rawtypes")
 	public static HashMap readLanguageFileFromAssets(String fileName, Context c) {
 
@@ -82,8 +88,9 @@
 
 				case XmlPullParser.START_TAG:
 					try {
-						// the "name" attribute is the key, the following text event holds the value;
-						// font sizes are stored under "font_size" for the current device type only
+						// the "name" attribute is the key, the following text event holds the value
+						// with its backslash escapes resolved; font sizes are stored under
+						// "font_size" for the current device type only
 
 						String key = parser.getAttributeValue(null, "name");
 
@@ -97,15 +104,15 @@
 							// last one winning.
 							if (key.contains("font")) {
 								if (c.getResources().getBoolean(R.bool.is_tablet) && key.contains("tablet")) {
-									value = parser.getText();
+									value = unescapeResourceText(parser.getText());
 									lifeLineTextLines.put("font_size", value);
 								} else if (!c.getResources().getBoolean(R.bool.is_tablet) && key.contains("phone")) {
-									value = parser.getText();
+									value = unescapeResourceText(parser.getText());
 									lifeLineTextLines.put("font_size", value);
 								}
 
 							} else {
-								value = parser.getText();
+								value = unescapeResourceText(parser.getText());
 								lifeLineTextLines.put(key, value);
 							}
 						}
@@ -142,4 +149,82 @@
 
 		return lifeLineTextLines;
 	}
+
+	/**
+	 * Resolves the backslash escapes used in Android string resources: \n, \t, \', \", \\, \@,
+	 * \? and a backslash followed by "u" and four hex digits. An unknown escape, a trailing
+	 * backslash or a "u" escape without four hex digits is kept as it stands. Text without a
+	 * backslash, and null, are returned unchanged.
+	 */
+	public static String unescapeResourceText(String text) {
+		if (text == null || text.indexOf('\\') < 0) {
+			return text;
+		}
+
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char ch = text.charAt(i);
+			if (ch != '\\' || i + 1 >= text.length()) {
+				sb.append(ch);
+				i++;
+				continue;
+			}
+
+			char next = text.charAt(i + 1);
+			switch (next) {
+			case 'n':
+				sb.append('\n');
+				i += 2;
+				break;
+			case 't':
+				sb.append('\t');
+				i += 2;
+				break;
+			case '\'':
+			case '"':
+			case '\\':
+			case '@':
+			case '?':
+				sb.append(next);
+				i += 2;
+				break;
+			case 'u':
+				int code = parseHex4(text, i + 2);
+				if (code >= 0) {
+					sb.append((char) code);
+					i += 6;
+				} else {
+					sb.append(ch).append(next);
+					i += 2;
+				}
+				break;
+			default:
+				// unknown escape, keep it as written
+				sb.append(ch).append(next);
+				i += 2;
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Reads four hex digits starting at start. Returns -1 if fewer than four characters remain or
+	 * one of them is not a hex digit.
+	 */
+	private static int parseHex4(String text, int start) {
+		if (start + 4 > text.length()) {
+			return -1;
+		}
+		int code = 0;
+		for (int i = start; i < start + 4; i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			code = code * 16 + digit;
+		}
+		return code;
+	}
 }
